The job tests check only a little of what Lexi keeps across a server restart. One test reads her form back from lexi-fae.json. Another reads her last X position back. A third loads a hand-written JSON at world start. Nothing stops a live server and starts it again to check what matters most to players: the loot ledger and victim-to-stash mappings, a Dear John note still owed to an offline player, her career tier and steal count, her home, her stash, and her NPC binding.

Those paths should be covered, so that a save or load regression cannot quietly lose stolen items or owed notes.

The tests as they stand nearly all run inside a single server lifetime. Three tests touch persistence. l2 writes a JSON string through `reload` and checks what world start does to it. l11 reads `currentForm` back with `LexiState.load` after the form command. l22 stops the server and reads `lastX` from the file. None of them sets up state by playing, stops, starts again and then checks the live `st()` or the behaviour that depends on it. That is the path a real server takes every day, and it is where the valuable state lives. That state is the loot ledger of stolen stacks, the victim stash mappings, the pending Dear John note, the career counters that unlock forms, and her home.

The risk is concrete. `lootLedger` holds SNBT strings that `snbtToStack` turns back into stacks. If the save or load ever mangled those strings, stolen items would vanish with no test noticing. `pendingDearJohn` exists only because the victim is offline, so a restart between the transfer and the next join is the normal case, not an odd one. `careerTier` only climbs, and l2 plus the career test show that world start clamps and adjusts some fields. A restart test is therefore the only way to show which fields survive untouched.

I keep the approach the file already uses. The tests drive the console, call `host.restart()` or `run("stop")` with `host.start()`, and read `st()`, `lexi()` and the world. I add no new mocking and no direct JSON handcrafting beyond what `reload` already does, because hand-written JSON only proves the loader. The new cases need the real saver to write what the game produced.

Three small helpers keep the new checks short. `saved()` wraps `LexiState.load(world.resolve("lexi-fae.json"))`, the expression l22 already spells out inline. `ledger(victim)` maps a victim's ledger entries through `snbtToStack(...).toString()` into text such as "44 minecraft:cobblestone", exactly as the ledger deposit test already does inline. `restartAndRebind()` restarts and runs 120 ticks, mirroring l4, where a plain restart followed by `tick 120` finds her again in IDLE with the same NPC.

The first group sharpens existing jobs rather than duplicating them. In l4 I capture `stashPos()` before the plain restart and require the same position afterwards, so a restart must not plant a second stash. In l7 the home set at 30, -20 must still read 30 and -20 after a restart and rebind. In l13 the eight stolen diamonds must still be in `stash()`, Alex's mapping must keep the same key, and `careerSteals` must stay 1. In l17 Alex's three ledgered emeralds must still read as List.of("3 minecraft:emerald") after a restart. They must still not land in the stash that is mapped to Bob.

l22 grows a start after its stop. Today it stops and reads 20.5 from the file, and that is all. I keep that check through `saved()`. I then call `host.start()` and assert that the live `st().lastX` is 20.5 and `st().npc` equals the UUID held before the stop, both before any tick. I deliberately do not tick and check her entity's X. l16 shows that idle logic can send her home by distance, so her position after ticks is not a persistence property.

For the ledger and stash mappings I add a sibling of l12. It adds two stacks for "v1", 2 diamonds and 5 gold ingots, plus the mapping "v1" -> "1,64,2", and restarts before autocreate. Under the present file nothing asserts that these come back. Under the new test, `ledger("v1")` must equal List.of("2 minecraft:diamond", "5 minecraft:gold_ingot") in insertion order. `lootstatus` must print "| victim v1 pending 2 stack(s) | stash v1 -> 1,64,2", which follows the format l12 already pins for one stack.

The ledger deposit test gets a restart after its second pass. It needs no tick 100, so the restart is cheap. The remainder must read back as 44 cobblestone then 5 gold. A fresh 27-slot `SimpleContainer` must then take all of it, 44 + 5 = 49, with 44 cobblestone and 5 gold counted in it. That proves the stored SNBT still deserialises into real stacks, not just strings of the right length.

For the Dear John rule I add a restart variant of the transfer test. Bob gets 5 xp in one step; the transfer test shows 5 in total is enough to move her. Bob then leaves, which returns her to Alex and leaves `pendingDearJohn` set to Bob's UUID. I restart, then assert that the pending note and a `transferCount` of 2 are back before any tick. I avoid ticking because I am not sure what the detach logic does with an offline Alex, and I do not want that mixed into the check. Then "join Bob" must hand him a written book in slot 0 and clear `pendingDearJohn` to "".

The career test already ends at tier 5 with WOLF allowed. I add a restart and rebind. `careerTier` and `morphTier` must both stay 5, and `careerSteals` must stay 100. The form command must then accept owl with "form set to OWL". Owl is the tier 4 milestone refused at tier 3, so this ties the persisted tier to the unlock it is supposed to grant. It also sidesteps re-setting WOLF, the form she already has. The world-start clamp from l2 and this test should leave 5 alone, because 5 is in range and morphTier is held at careerTier.

The unreadable-state test currently stops at phase and `autoCreatePending`. I sharpen it in two ways. First, a fresh state must also have `transferCount` 0 and an empty ledger and mappings. Second, the next save must replace the broken text. After setting `transferCount` to 3 and stopping, `saved().transferCount` must be 3, and a following `host.start()` must show 3 in `st()`. Otherwise a single corrupt file would keep every later start fresh.

I add two whole-lifecycle tests at the end. One writes to disk and reads only the file. After tick 100, Alex sets home at 30, -20, then I set steals to 7 and transfers to 2 and add one emerald stack plus a mapping. After "stop", `saved()` must hold all of those and the same NPC UUID. I capture the stash key before stopping so nothing reads the world after shutdown. The other covers an ordinary returning player. Alex is attached, then leaves, the server restarts and rebinds, and Alex rejoins. Status must then show "phase=ATTACHED npc=... target=Alex", in the form l5 uses. I leave `transferCount` out of that one, since I have not pinned whether going IDLE on a leave counts.

Several signatures gain `throws Exception`, because `host.restart()` and `host.start()` are only used today in methods that declare it. I drop no existing assertion. l11 keeps its inline load, since its form check needs no restart, and a restart there would run into the tier clamp. The header comment gains one sentence noting that some tests stop and start the server mid-test, so it still describes the file truthfully.

@@ -4,7 +4,9 @@
  * temporary world and drives it with console lines, some prefixed with a player name to run as
  * that player. Results are read back from the printed output, from LexiFae.get() and its state,
  * and from the world. Many tests first run 100 ticks because autocreate binds her at tick 100.
- * Several set state fields directly to skip long waits before ticking again.
+ * Several set state fields directly to skip long waits before ticking again. Some stop and start
+ * the server mid-test to check that what she owes, stole, earned and binds comes back from
+ * lexi-fae.json.
  */
 package keith.lexifae;
 
@@ -71,6 +73,15 @@
 	 * again so the load runs on exactly this text.
 	 */
 	void reload(String json) throws Exception { run("stop"); Files.writeString(world.resolve("lexi-fae.json"), json); host.start(); }
+	/** Reads back what the last save wrote to lexi-fae.json. */
+	LexiState saved() { return LexiState.load(world.resolve("lexi-fae.json")); }
+	/** The victim's ledger entries as "count id" text, in ledger order. */
+	List<String> ledger(String victim) { return st().lootLedger.get(victim).stream().map(s -> lexi().snbtToStack(s).toString()).toList(); }
+	/**
+	 * Restarts, then runs 120 ticks so the world-start lookup finds her again, as in the restart
+	 * job.
+	 */
+	void restartAndRebind() throws Exception { host.restart(); run("tick 120"); }
 	/**
 	 * Sets the 3 by 3 square centred on c at c's height; flag 3 updates neighbours and sends the
 	 * change to clients.
@@ -134,12 +145,15 @@
 	void l4RestartFindsHerAgainOrRaisesRecovery() throws Exception {
 		host.run("tick 100");
 		String npc = lexi().state().npc;
+		BlockPos stashAt = lexi().stashPos();
 		// A plain restart finds the same NPC again and flags it as recovered.
 		host.restart();
 		host.run("tick 120");
 		assertEquals("IDLE", lexi().state().phase);
 		assertEquals(npc, lexi().state().npc);
 		assertTrue(lexi().recovered);
+		// Her stash is kept rather than placed a second time.
+		assertEquals(stashAt, lexi().stashPos());
 		// A restart in PENDING is treated as an interrupted job, and a discarded NPC leads to
 		// RECOVERY with a missing-UUID fault.
 		st().phase = "PENDING";
@@ -177,13 +191,17 @@
 	}
 
 	@Test
-	void l7SethomeAtTheAdmin() {
+	void l7SethomeAtTheAdmin() throws Exception {
 		run("tick 100", "join Alex op", "tp Alex 30 64 -20");
 		has(run("Alex /lexi admin sethome"), "home set to your position");
 		assertEquals(30, st().homeX);
 		assertEquals(-20, st().homeZ);
 		// From the console there is no player position to use.
 		has(run("/lexi admin sethome"), "sethome needs a player");
+		// Home is saved state, so it outlives a restart.
+		restartAndRebind();
+		assertEquals(30, st().homeX);
+		assertEquals(-20, st().homeZ);
 	}
 
 	@Test
@@ -242,7 +260,19 @@
 	}
 
 	@Test
-	void l13LootStealTakesFromTheFavoriteIntoHerStash() {
+	void l12LootLedgerAndStashMappingsSurviveRestart() throws Exception {
+		lexi().ledgerAdd("v1", new ItemStack(Items.DIAMOND, 2));
+		lexi().ledgerAdd("v1", new ItemStack(Items.GOLD_INGOT, 5));
+		st().victimStashes.put("v1", "1,64,2");
+		host.restart();
+		// Both ledger entries come back in the order they were added, and the mapping with them.
+		assertEquals(List.of("2 minecraft:diamond", "5 minecraft:gold_ingot"), ledger("v1"));
+		assertEquals("1,64,2", st().victimStashes.get("v1"));
+		has(run("/lexi admin lootstatus"), "| victim v1 pending 2 stack(s) | stash v1 -> 1,64,2");
+	}
+
+	@Test
+	void l13LootStealTakesFromTheFavoriteIntoHerStash() throws Exception {
 		// Slot 0 holds 1 dirt and slot 1 holds 20 diamonds. The steal takes 8 diamonds, the
 		// maxFromStack value, leaving 12 and moving the 8 into her stash.
 		run("tick 100", "join Alex", "give Alex dirt 1", "give Alex diamond 20");
@@ -252,6 +282,12 @@
 		assertEquals(8, LexiFae.countItem(stash(), Items.DIAMOND));
 		// Alex is now mapped to this stash as a victim.
 		assertEquals(LexiFae.posKey(lexi().stashPos()), st().victimStashes.get(uid("Alex")));
+		// A restart keeps the diamonds in her stash, Alex's mapping to it and the career count.
+		String key = st().victimStashes.get(uid("Alex"));
+		restartAndRebind();
+		assertEquals(key, st().victimStashes.get(uid("Alex")));
+		assertEquals(8, LexiFae.countItem(stash(), Items.DIAMOND));
+		assertEquals(1, st().careerSteals);
 	}
 
 	@Test
@@ -305,7 +341,7 @@
 	}
 
 	@Test
-	void l17StashRestocksAndKeepsOtherVictimsLoot() {
+	void l17StashRestocksAndKeepsOtherVictimsLoot() throws Exception {
 		run("tick 100", "join Alex");
 		// Empties all 27 slots so the restock has to refill them.
 		for (int i = 0; i < 27; i++) stash().setItem(i, ItemStack.EMPTY);
@@ -317,6 +353,10 @@
 		assertTrue(LexiFae.countItems(stash()) > 2);
 		assertEquals(0, LexiFae.countItem(stash(), Items.EMERALD));
 		assertEquals(1, lexi().ledgerStacks(uid("Alex")));
+		// Across a restart his emeralds stay in the ledger and still stay out of Bob's stash.
+		restartAndRebind();
+		assertEquals(List.of("3 minecraft:emerald"), ledger(uid("Alex")));
+		assertEquals(0, LexiFae.countItem(stash(), Items.EMERALD));
 	}
 
 	@Test
@@ -371,12 +411,17 @@
 	}
 
 	@Test
-	void l22StopSavesHerLastPosition() {
+	void l22StopSavesHerLastPosition() throws Exception {
 		run("tick 100");
 		tp(20.5, 3.5);
+		String npc = st().npc;
 		run("stop");
 		// Stopping writes her X position of 20.5 to lexi-fae.json.
-		assertEquals(20.5, LexiState.load(world.resolve("lexi-fae.json")).lastX);
+		assertEquals(20.5, saved().lastX);
+		// Starting again reads the same position and NPC back before any tick runs.
+		host.start();
+		assertEquals(20.5, st().lastX);
+		assertEquals(npc, st().npc);
 	}
 
 	@Test
@@ -424,6 +469,23 @@
 		assertEquals(2, st().transferCount);
 		run("join Bob");
 		assertTrue(inv("Bob").getItem(0).is(Items.WRITTEN_BOOK));
+	}
+
+	@Test
+	void dearJohnOwedToAnOfflinePlayerSurvivesRestart() throws Exception {
+		// As above, Bob's 5 xp take her from Alex, and his leaving sends her back and leaves his
+		// note pending.
+		run("join Alex", "tick 100", "join Bob", "xp Bob 5", "/lexi admin rescan");
+		assertEquals(uid("Bob"), st().target);
+		run("leave Bob", "tick 1");
+		assertEquals(uid("Bob"), st().pendingDearJohn);
+		// The pending note and both transfers are saved on stop and read back at world start.
+		host.restart();
+		assertEquals(uid("Bob"), st().pendingDearJohn);
+		assertEquals(2, st().transferCount);
+		run("join Bob");
+		assertTrue(inv("Bob").getItem(0).is(Items.WRITTEN_BOOK));
+		assertEquals("", st().pendingDearJohn);
 	}
 
 	@Test
@@ -449,6 +511,13 @@
 		assertEquals(5, st().careerTier);
 		assertEquals(5, st().morphTier);
 		has(run("/lexi admin form wolf"), "form set to WOLF");
+		// The climbed tier and the steals behind it are saved, so after a restart tier 5 still
+		// holds and owl is allowed.
+		restartAndRebind();
+		assertEquals(5, st().careerTier);
+		assertEquals(5, st().morphTier);
+		assertEquals(100, st().careerSteals);
+		has(run("/lexi admin form owl"), "form set to OWL");
 	}
 
 	@Test
@@ -484,7 +553,7 @@
 	}
 
 	@Test
-	void ledgerDepositStopsAtFirstMisfitAndKeepsTheRemainder() {
+	void ledgerDepositStopsAtFirstMisfitAndKeepsTheRemainder() throws Exception {
 		SimpleContainer c = new SimpleContainer(27);
 		// Only three slots have room: gold at 59 of 64, string at 54 and cobblestone at 44.
 		for (int i = 0; i < 24; i++) c.setItem(i, new ItemStack(Items.DIRT, 64));
@@ -502,6 +571,14 @@
 		// it was.
 		assertEquals(0, lexi().depositLedger("v", c));
 		assertEquals(left, st().lootLedger.get("v"));
+		// After a restart the remainder reads back as real stacks, and an empty chest takes all
+		// 44 + 5 = 49 items.
+		host.restart();
+		assertEquals(List.of("44 minecraft:cobblestone", "5 minecraft:gold_ingot"), ledger("v"));
+		SimpleContainer room = new SimpleContainer(27);
+		assertEquals(49, lexi().depositLedger("v", room));
+		assertEquals(44, LexiFae.countItem(room, Items.COBBLESTONE));
+		assertEquals(5, LexiFae.countItem(room, Items.GOLD_INGOT));
 	}
 
 	@Test
@@ -562,5 +639,46 @@
 		reload("{not json");
 		assertEquals("UNBOUND", st().phase);
 		assertTrue(lexi().autoCreatePending);
+		assertEquals(0, st().transferCount);
+		assertTrue(st().lootLedger.isEmpty() && st().victimStashes.isEmpty());
+		// The next save replaces the unreadable text, so a later start reads real state again.
+		st().transferCount = 3;
+		run("stop");
+		assertEquals(3, saved().transferCount);
+		host.start();
+		assertEquals(3, st().transferCount);
+	}
+
+	@Test
+	void stopWritesHomeCareerLedgerAndMappingsToDisk() {
+		run("tick 100", "join Alex op", "tp Alex 30 64 -20", "Alex /lexi admin sethome");
+		st().careerSteals = 7;
+		st().transferCount = 2;
+		lexi().ledgerAdd(uid("Alex"), new ItemStack(Items.EMERALD, 3));
+		String key = LexiFae.posKey(lexi().stashPos());
+		st().victimStashes.put(uid("Alex"), key);
+		String npc = st().npc;
+		run("stop");
+		// Each field is read from the file itself, not from the live state.
+		LexiState s = saved();
+		assertEquals(30, s.homeX);
+		assertEquals(-20, s.homeZ);
+		assertEquals(7, s.careerSteals);
+		assertEquals(2, s.transferCount);
+		assertEquals(1, s.lootLedger.get(uid("Alex")).size());
+		assertEquals(key, s.victimStashes.get(uid("Alex")));
+		assertEquals(npc, s.npc);
+	}
+
+	@Test
+	void restartReattachesToAReturningPlayer() throws Exception {
+		run("join Alex", "tick 100");
+		assertEquals(uid("Alex"), st().target);
+		run("leave Alex");
+		// Once she is bound again after the restart, Alex coming back makes him her target.
+		restartAndRebind();
+		run("join Alex", "tick 1");
+		assertEquals(uid("Alex"), st().target);
+		has(run("/lexi status"), "phase=ATTACHED npc=" + st().npc + " target=Alex");
 	}
 }
